The sector map can be dragged without limit. Pan inertia and a hard fling both keep adding to the offset, and the view can end up over empty space far from any sector, with no sign of where the grid went. The only way back is to switch to the radar and then back to the map.

Panning should stay tied to the sector grid. Dragging a little past an edge should still be possible, but it should get harder the further you pull and stop at a fixed distance. When the mouse is let go, the view should ease back inside the grid. The edge of the grid should be visible on the map.

In map mode the pan offset lives in dragX and dragY, measured in tiles. updateLeftHeld() sets the per-frame velocity dragAccX/dragAccY to the mouse delta divided by ExplorableMap.MAP_TILE_SIZE. update() adds that velocity to the offset every frame and multiplies it by 0.85. Nothing ever checks the resulting offset. A drag can go as far as the user likes, and a release with speed coasts on for a total of about 6.67 times the last velocity, because 1 + 0.85 + 0.7225 and so on sums to 1 / 0.15.

drawMap() shows where this leads. It computes centerX as half the grid width in pixels plus (sectorAccX - dragX) times the tile size. It then draws the grid with its origin at the window centre minus centerX. So the window centre shows grid column width / 2 + sectorAccX - dragX. For that column to stay between 0 and the grid width, dragX must stay within half a grid width of sectorAccX, and the same holds for Y.

Take a 20-wide grid with sectorAccX at 0. The allowed range is -10 to 10. Under the present lines, a release at dragX 8 with velocity 1.0 coasts to about 14.67. The centre column becomes 10 - 14.67, or -4.67, which is well off the left of the grid. From there, only the radar button or the map toggle key reset dragX to 0.

I want bounds with some give rather than a hard wall. A hard clamp would make the map feel stuck when the player drags toward an edge sector, and a little overscroll shows clearly that the edge has been reached. I add two constants beside the radar ones. MAP_OVERSCROLL is 4 tiles, the furthest the centre may go past the grid. MAP_SPRING_BACK is 0.2, the share of the overshoot given back each frame after release. That reuses the exponential easing style the file already applies to sectorAccX, which closes 5% of the gap per frame.

The bounds are computed by four small helpers, minDragX/maxDragX/minDragY/maxDragY. Each one returns sectorAccX or sectorAccY plus or minus half of WorldController.sectors.width() or height(). I use 2.0 so odd widths do not lose half a tile. The bounds are tied to the eased sector position, not to WorldController.sectorX. That is what drawMap() uses, so the limit always matches what is on screen, even while the map is still gliding toward the player's sector. For the same reason, the check in update() runs after both the inertia step and the sector easing for that frame.

overshoot() turns an offset into a signed distance past the range: negative below the minimum, positive above the maximum and 0 inside. Everything else is built on that one value per axis. It keeps the resistance, the hard stop and the spring-back consistent with each other.

The resistance goes in updateLeftHeld(), because that is where a drag step is born. resistDrag() passes a step through unchanged when the map is inside the grid, or when the step points back toward it, which means the sign differs from the overshoot. Otherwise it multiplies the step by 1 minus the overshoot over MAP_OVERSCROLL, capped at 1. At 2 tiles out, an outward step of 1.0 tile becomes 0.5. At 4 tiles it becomes 0. The expression Mouse.getDeltaX() / ExplorableMap.MAP_TILE_SIZE is kept exactly as it is, so inside the grid the step is the same value as today.

The hard stop and the spring-back live in constrainDrag(), which update() calls in map mode. If the overshoot on an axis is larger than MAP_OVERSCROLL, the offset is pulled back to exactly that distance and the velocity on that axis is zeroed. Then, if the button is not being held, any remaining overshoot is reduced by MAP_SPRING_BACK and the velocity on that axis is zeroed. Below 0.01 tile the overshoot is taken off in full, so the easing actually finishes instead of creeping forever.

Deciding "not being held" is the delicate part. isDragging looks like the obvious flag, but it is only cleared in updateLeftReleased(). Those callbacks probably fire only while the cursor is over the window, so a release outside the window could leave it true and block the spring-back for good. ExplorableMap also reads isDragging for its hover test, so I would rather not change what it means. Instead I add a private panHeld. updateLeftHeld() sets it, and constrainDrag() clears it at the end of every call.

Whichever order the window framework calls update() and updateLeftHeld() in, a frame with the button held sees the flag set, and a frame without it sees the flag clear. At worst the spring-back starts one frame late. Because panHeld is set only in map mode and read only in map mode, the radar side is untouched.

Rerunning the earlier example under the new lines: width 20, sectorAccX 0, dragX 8, velocity 1.0, button released. Frame one gives 9 and frame two gives 9.85, both inside. Frame three reaches 10.5725, an overshoot of 0.5725. The spring-back takes 0.1145 off, leaving 10.458, and zeroes the velocity. The following frames ease toward 10 and snap onto it. A held drag that tries to go from 2 tiles past the edge with a step of 1.0 moves only 0.5, and it can never get further than 14 tiles in total.

To make the limit readable, drawMap() outlines the grid. I name the map origin originX/originY, which are the same mapWindowCenterX - centerX and mapWindowCenterY - centerY values already passed to drawPortionLoadedSectorsMap. I then draw a light grey rectangle at 0.35 alpha from that origin across width and height times MAP_TILE_SIZE. It is drawn while the scissor region set in draw() is still active, so it is clipped like the map itself. Afterwards I restore opaque white, the state the map drawing left before.

Some things stay as they are. Switching back to the radar still zeroes dragX and dragY, and scrolling out of the radar still snaps the sector position and clears all drag. Zoom, selection and autopilot do not touch the pan. isDragging, mode and the other public statics keep their meaning for outside readers.

A test should pin down several things. With a known grid width and sectorAccX, an offset already inside the range must pass through constrainDrag() unchanged. An offset past MAP_OVERSCROLL must be cut to exactly that distance with the velocity cleared. A released overshoot must shrink by a fifth per call and end exactly on the bound. resistDrag() must halve an outward step at half of MAP_OVERSCROLL and leave an inward step alone.

@@ -2,8 +2,9 @@
  * Runs the navigation panel in the screen's bottom-right corner: a radar view or a draggable
  * sector map, with a strip of icon buttons above it. update() runs first. It places the button
  * strip and handles button clicks, then the current mode's input: zoom, autopilot, and drag
- * inertia with sector easing. draw() paints the frame, the buttons and the active view inside a
- * scissor region, then calls updateSizeAndPosition(), so the window eases between 176 and 280
+ * inertia with sector easing, with the pan held to the sector grid behind a springy edge. draw()
+ * paints the frame, the buttons and the active view inside a scissor region, then calls
+ * updateSizeAndPosition(), so the window eases between 176 and 280
  * pixels. xx and yy are set in draw() and read by update(), so button positions come from the last
  * drawn frame and are 0 before the first draw. The mode, drag and sector-easing fields are static
  * and shared with code outside this class.
@@ -54,6 +55,13 @@
     public static final int RADAR_MIN = 10;
     public static final int RADAR_MAX = 60;
     public static final int RADAR_ZOOM_STEP = 10;
+    /**
+     * Limits for panning the map. The window centre may be dragged at most MAP_OVERSCROLL tiles
+     * past the edge of the sector grid; once the mouse is let go, MAP_SPRING_BACK of the overshoot
+     * is given back each frame until the view is inside the grid again.
+     */
+    public static final double MAP_OVERSCROLL = 4.0;
+    public static final double MAP_SPRING_BACK = 0.2;
 
     //radar
     int scanRadius = 0;
@@ -105,6 +113,12 @@
      * Only changed in map mode, set on left press and cleared on left release.
      */
     public static boolean isDragging = false;
+
+    /**
+     * Set by updateLeftHeld() and cleared by constrainDrag(), so the map only springs back from
+     * past the grid edge on frames when the left button is no longer held over the window.
+     */
+    private boolean panHeld = false;
 
     /**
      * True only while in radar mode with the pointer over the window; any other frame clears it.
@@ -258,6 +272,10 @@
             sectorAccX += ((WorldController.sectorX - sectorAccX) * 0.05f);
             sectorAccY += ((WorldController.sectorY - sectorAccY) * 0.05f);
 
+            // The grid bounds move with the eased sector position, so the pan is checked only
+            // once both the inertia and the easing for this frame are applied.
+            constrainDrag();
+
             //switch view to radar for the player's current sector
             if (radar.update(buttonWindow, xx, yy) || KeyMap.MAP_TOGGLE.press())
                 {
@@ -361,6 +379,95 @@
         }
 
     /**
+     * Lowest and highest pan offsets that keep the window centre on the sector grid. The window
+     * centre shows grid column width / 2 + sectorAccX - dragX, so that column stays between 0 and
+     * the grid width while dragX stays within half a grid width of sectorAccX.
+     */
+    private static double minDragX()
+        {
+        return sectorAccX - (WorldController.sectors.width() / 2.0);
+        }
+
+    private static double maxDragX()
+        {
+        return sectorAccX + (WorldController.sectors.width() / 2.0);
+        }
+
+    private static double minDragY()
+        {
+        return sectorAccY - (WorldController.sectors.height() / 2.0);
+        }
+
+    private static double maxDragY()
+        {
+        return sectorAccY + (WorldController.sectors.height() / 2.0);
+        }
+
+    /**
+     * How far drag lies outside min to max, in tiles: negative below min, positive above max and
+     * 0 inside.
+     */
+    private static double overshoot(double drag, double min, double max)
+        {
+        if (drag < min)
+            return drag - min;
+        if (drag > max)
+            return drag - max;
+        return 0;
+        }
+
+    /**
+     * Scales a drag step down while it pushes further past the grid edge: half strength at half
+     * of MAP_OVERSCROLL, none at the full amount. Steps back towards the grid pass unchanged.
+     */
+    private static double resistDrag(double step, double over)
+        {
+        if (over == 0 || Math.signum(step) != Math.signum(over))
+            return step;
+        return step * (1 - Math.min(1, Math.abs(over) / MAP_OVERSCROLL));
+        }
+
+    /**
+     * Applies the hard limit of MAP_OVERSCROLL past the grid edge on both axes, and, when the left
+     * button was not held over the window since the last call, eases the pan back inside the grid
+     * and stops any inertia on that axis.
+     */
+    private void constrainDrag()
+        {
+        double overX = overshoot(dragX, minDragX(), maxDragX());
+        double overY = overshoot(dragY, minDragY(), maxDragY());
+
+        if (Math.abs(overX) > MAP_OVERSCROLL)
+            {
+            dragX -= overX - (Math.signum(overX) * MAP_OVERSCROLL);
+            overX = Math.signum(overX) * MAP_OVERSCROLL;
+            dragAccX = 0;
+            }
+        if (Math.abs(overY) > MAP_OVERSCROLL)
+            {
+            dragY -= overY - (Math.signum(overY) * MAP_OVERSCROLL);
+            overY = Math.signum(overY) * MAP_OVERSCROLL;
+            dragAccY = 0;
+            }
+
+        if (!panHeld)
+            {
+            // An overshoot under 0.01 tile is removed in full, so the easing ends on the edge.
+            if (overX != 0)
+                {
+                dragX -= (Math.abs(overX) < 0.01) ? overX : overX * MAP_SPRING_BACK;
+                dragAccX = 0;
+                }
+            if (overY != 0)
+                {
+                dragY -= (Math.abs(overY) < 0.01) ? overY : overY * MAP_SPRING_BACK;
+                dragAccY = 0;
+                }
+            }
+        panHeld = false;
+        }
+
+    /**
      * Called at the end of draw(). While hovered, the size closes 10% of the gap to 280 each
      * frame; otherwise it closes 15% of the gap to 176. For example, 176 becomes 186.4, which
      * setSize truncates to 186, and the next frame reads that back from getWidth().
@@ -414,8 +521,12 @@
             {
             // Dividing the pixel delta by MAP_TILE_SIZE turns mouse motion into tiles, the unit
             // dragX and dragY are kept in; the method returns true only in map mode.
-            dragAccX = Mouse.getDeltaX() / ExplorableMap.MAP_TILE_SIZE;
-            dragAccY = Mouse.getDeltaY() / ExplorableMap.MAP_TILE_SIZE;
+            // Past the grid edge, outward steps are damped so the map resists being pulled away.
+            panHeld = true;
+            dragAccX = resistDrag(
+                                  Mouse.getDeltaX() / ExplorableMap.MAP_TILE_SIZE, overshoot(dragX, minDragX(), maxDragX()));
+            dragAccY = resistDrag(
+                                  Mouse.getDeltaY() / ExplorableMap.MAP_TILE_SIZE, overshoot(dragY, minDragY(), maxDragY()));
             return true;
             }
         return false;
@@ -604,10 +715,23 @@
         // The drawing bounds extend one tile past the left and top edges and 6 pixels past the
         // right and bottom, so partly visible tiles at the borders are still drawn before the
         // scissor clips them.
+        double originX = mapWindowCenterX - centerX;
+        double originY = mapWindowCenterY - centerY;
         ExplorableMap.drawPortionLoadedSectorsMap(
-                                                  mapWindowCenterX - centerX, mapWindowCenterY - centerY,
+                                                  originX, originY,
                                                   getX() - ExplorableMap.MAP_TILE_SIZE, getY() - ExplorableMap.MAP_TILE_SIZE,
                                                   getX() + getWidth() + 6, getY() + getHeight() + 6, WorldController.sectors);
+
+        // Outlines the sector grid, so the edge the pan is held to can be seen when the map is
+        // dragged past it.
+        Color.LT_GREY.use();
+        Alpha.use(0.35f);
+        Draw.rectangle(
+                       (int) originX, (int) originY,
+                       (int) (originX + (WorldController.sectors.width() * ExplorableMap.MAP_TILE_SIZE)),
+                       (int) (originY + (WorldController.sectors.height() * ExplorableMap.MAP_TILE_SIZE)));
+        Alpha.OPAQUE.use();
+        Color.WHITE.use();
         }
 
     /**
